When the offers request comes back with a JSON body but the body has no offers array or cannot be parsed, the offers screen acts as if the load succeeded. The error is only logged, the view switches to its normal state, and a refresh event fires. The user sees whatever was there before, with no sign that anything went wrong and no way to retry. A malformed response should be handled like a failed request: keep the previous offers as they were, show the request error message and put the screen into its retry state.

For type 0 the task wraps all of its success work in a single try block. That block reads the offers array, parses it, stores it as offersList, runs processOffers, trims visibleOffers for a primary type, and publishes either the list or a no-results state. The catch block for JSONException only calls AppUtils.logException. Code after the try then runs on every path: it sets viewState to VIEW_STATE_NORMAL and, when refresh is true, posts a new OffersRefreshEvent. The existing comment says this outright. A missing offers array or a parse error is logged, and the view still goes normal and the refresh event still fires.

That is the weakness. A body such as {"status":"ok"} with no "offers" key makes getJSONArray throw straight away. offersState keeps whatever it held before, perhaps OFFERS_STATE_NORMAL from the last load. offers is not touched. The view switches to VIEW_STATE_NORMAL, and on a pull-to-refresh the screen gets an OffersRefreshEvent, so it behaves as if the refresh worked. A null json takes a very different path: it posts a MessageModel with the OFFERS_VIEW_MODEL_REQUEST_ERROR_MESSAGE_WIDGET_ID id and sets VIEW_STATE_RETRY. A response that cannot be read is no more useful to the user than no response, so it should take that same path.

The order inside the try has a second, smaller problem. offersList is replaced by the freshly parsed list before processOffers runs. If processOffers can throw JSONException, the view model ends up with an unprocessed offersList. The offers LiveData and visibleOffers still show the old data, because those lines come after the call and never run. The comment above the assignment justifies that order only as "processing acts on the stored list object". processOffers gets the same list reference whichever line comes first, so nothing is lost by running it before the assignment. Processing first means a failure in either parsing or processing leaves offersList exactly as it was.

I considered moving everything after processOffers out of the try, with an early break from the switch inside the catch. That would change the indentation of every success line and bury a control-flow jump in a catch block. Instead I keep the try body as it is and add a local boolean, parsed. It starts false and is set true as the last statement of the try, after the offersState/offers publishing. After the catch, the normal view state and the refresh event are guarded by parsed. The else side posts the error. The success path reads exactly as before.

The null-json branch and the new parse-failure branch would otherwise hold identical three-line blocks: build the MessageModel, set messageEvent, set VIEW_STATE_RETRY. I pull these into one private helper on the task that takes the OffersListViewModel, and call it from both places. The widget id and the VIEW_STATE_RETRY string stay exactly as they are. The helper reads this.text just as the old branch did. For a response that did arrive, text is probably empty or holds the raw body, so the message widget probably shows its generic request error. That still has to be checked in the widget, but it is no worse than the null case.

Worked through with the body above and refresh set to true: today the result is a logged exception, an unchanged offersState, VIEW_STATE_NORMAL and one OffersRefreshEvent. With the new lines the result is a logged exception, unchanged offersState and offers, one MessageModel on messageEvent, VIEW_STATE_RETRY and no refresh event. With a well-formed body holding eight offers and a primary type, both versions give offersList with eight entries, visibleOffers as the first five, OFFERS_STATE_NORMAL, the list on offers, VIEW_STATE_NORMAL and the refresh event. An empty offers array still reaches the end of the try, so it still yields OFFERS_STATE_NO_RESULTS and VIEW_STATE_NORMAL, as before.

Callers will notice one thing. A malformed body no longer produces an OffersRefreshEvent and now produces a message event and the retry state. The fetchOffers call site in OffersListViewModel builds the task with this, refresh and 0, and nothing it passes changes. The default branch for QuataLioViewModel is untouched. Its comment about the view returning to normal on failure "unlike type 0, which switches to retry" stays true. The file header says a null json posts an error message. I widen that sentence so it also covers an unparseable offers response for type 0. I also rewrite the catch comment and the ordering comment, since both would otherwise be false.

Edge cases: parseOffers or processOffers might throw something other than JSONException. That still escapes as before, and widening the catch is not part of this task. The parsed flag is set only after offersState and offers have been published. Those setValue calls do not throw JSONException, so once processing succeeds the flag is always reached. A parse failure leaves visibleOffers untouched too, because its line comes after processOffers inside the try.

A test should feed the task a JSONObject without "offers" and refresh true. It should assert that offersList, offers and offersState are unchanged, that messageEvent carries the request-error widget id, that viewState is VIEW_STATE_RETRY and that refreshEvent did not fire. A second case with a valid array should pin the unchanged success outcome, including the five-item cap for a primary type. A third case with a null json should confirm the helper still produces the same message and retry state as before.

The change stays within the type-0 branch, the small helper and the header comment. The order in which the success path publishes offersState, offers, viewState and the refresh event is kept as it is.

@@ -4,7 +4,8 @@
  * selected list type is primary, publishes the list or a no-results state, sets the normal view
  * state and, when refresh is set, emits an OffersRefreshEvent. Any other type treats the owner as
  * a QuataLioViewModel and saves the push-notification choice. A null json means the request failed
- * and posts an error message.
+ * and posts an error message; for type 0 a response whose offers array is missing or cannot be
+ * parsed is treated the same way and leaves the previous offers untouched.
  */
 package offers2;
 
@@ -55,14 +56,15 @@
             case 0:
                 JSONObject response = this.json;
                 if (response != null) {
+                    boolean parsed = false;
                     try {
                         JSONArray offersArray = response.getJSONArray("offers");
                         OffersListViewModel offersListViewModel = (OffersListViewModel) owner;
                         ArrayList parsedOffers = OffersParser.parseOffers(offersArray);
-                        // offersList is replaced before processOffers runs, so processing acts on
-                        // the stored list object.
+                        // processOffers runs on the parsed list before it replaces offersList, so
+                        // a failure while parsing or processing leaves the previous offers intact.
+                        OffersParser.processOffers(parsedOffers);
                         offersListViewModel.offersList = parsedOffers;
-                        OffersParser.processOffers(parsedOffers);
                         ((OffersListViewModel) owner).getClass();
                         // Example: with 8 offers and a primary type, visibleOffers is the first 5;
                         // with 3 offers it is all 3. subList is a view backed by offersList, not a
@@ -80,20 +82,24 @@
                         } else {
                             ((OffersListViewModel) owner).offersState.setValue("OFFERS_STATE_NO_RESULTS");
                         }
+                        parsed = true;
                     } catch (JSONException e) {
-                        // A missing offers array or a parse error is only logged; the code below
-                        // still sets the normal view state and may emit the refresh event.
+                        // A missing offers array or a parse error is logged and then handled like
+                        // a failed request below; the previous offers stay in place and no refresh
+                        // event is emitted.
                         AppUtils.logException(e, true);
                     }
-                    ((OffersListViewModel) owner).viewState.setValue("VIEW_STATE_NORMAL");
-                    if (refresh) {
-                        OffersRefreshEvent offersRefreshEvent = new OffersRefreshEvent();
-                        ((OffersListViewModel) owner).refreshEvent.setValue(offersRefreshEvent);
+                    if (parsed) {
+                        ((OffersListViewModel) owner).viewState.setValue("VIEW_STATE_NORMAL");
+                        if (refresh) {
+                            OffersRefreshEvent offersRefreshEvent = new OffersRefreshEvent();
+                            ((OffersListViewModel) owner).refreshEvent.setValue(offersRefreshEvent);
+                        }
+                    } else {
+                        postOffersRequestError((OffersListViewModel) owner);
                     }
                 } else {
-                    MessageModel messageModel = new MessageModel("OFFERS_VIEW_MODEL_REQUEST_ERROR_MESSAGE_WIDGET_ID", this.text);
-                    ((OffersListViewModel) owner).messageEvent.setValue(messageModel);
-                    ((OffersListViewModel) owner).viewState.setValue("VIEW_STATE_RETRY");
+                    postOffersRequestError((OffersListViewModel) owner);
                 }
                 break;
             default:
@@ -118,4 +124,14 @@
                 break;
         }
     }
+
+    /**
+     * Posts the offers request error message and switches the view to retry; used both when the
+     * request failed and when its response could not be parsed.
+     */
+    private void postOffersRequestError(OffersListViewModel offersListViewModel) {
+        MessageModel messageModel = new MessageModel("OFFERS_VIEW_MODEL_REQUEST_ERROR_MESSAGE_WIDGET_ID", this.text);
+        offersListViewModel.messageEvent.setValue(messageModel);
+        offersListViewModel.viewState.setValue("VIEW_STATE_RETRY");
+    }
 }
